When one photo of a dictation task fails to upload or to be recognised, the student can only retake every photo, and all of them are then uploaded and recognised again, including those that had already gone through. One short network drop therefore throws away good results. The student should be able to carry on from the failure with the grey submit button: finished uploads and recognised photos are kept, and only the rest is processed. After a failure the screen should say that this is possible. Submitting must still require every photo to be recognised.

The photo step is a chain of small requests: each photo is uploaded, then each one is sent for recognition. A failure anywhere in that chain is expensive today. The click handler for `stv_submit_finish` returns at once when `isSubmit` is false, so the grey button does nothing. The only way forward is to take photos again, and that path calls `clearAllInfo()` and then `submit(result)`, which starts at `uploadResIndex(0)`.

Recognition failures are already recorded well enough to repair. The error branch of the request stores an empty `CorrectionResultsModel` with `isDistinguish` set to false, and then moves on to the next index. So after the chain ends, the model says exactly which photos failed. What is missing is a way to send those photos again and put the new result in the right position.

Upload failures are handled worse. `onFailure` shows a toast, removes the loading overlay and makes `stvRefreshPhoto` visible, and the chain stops there. The keys of the photos uploaded so far should still be in `firstImg`, in upload order, because only a success is likely to add one. If that holds, its size is the index of the photo that failed, so I need no extra field to remember where to resume.

I therefore split `submit` in two. It keeps the part that belongs to a new set of photos: saving the paths, dropping the old state and assigning `localImgUrl`. The part that does the work moves to `continueProcessing`, which looks at the state and picks the next step. If `firstImg` is shorter than `localImgUrl`, it uploads from `firstImg.size`; otherwise it runs recognition from index 0. A fresh attempt is then just the case where `firstImg` is empty, so first runs and retries share the same connection check, timeout and error toast.

Take three photos where the request for the second one fails. The flags in `model` are then true, false, true. Under the present lines, a tap on the submit button returns immediately, and retaking means three uploads and three recognition requests. Under the new lines, the tap finds a false flag and `firstImg.size` equal to 3, so nothing is uploaded. `getPhotoRecognition(0)` skips index 0, sends index 1, skips index 2 and finishes at index 3. That is one request instead of six operations.

For uploads, take five photos where the one at index 2 fails. `firstImg` should hold two keys at that point. Today the student starts again with five uploads. With the new code the tap calls `uploadResIndex(2)`, so three uploads remain, followed by the usual recognition of all five. The status text names the third photo, because I show `index + 1`.

The position of a retried result matters. The present handlers always call `model.add`, which is correct only while the list grows from empty. On a retry of index 1 in a list of three, `add` would produce a fourth entry and leave the failed one in place. The comparison of `info[2].toInt()` with `model.size` could then never match, because the old failure would still count towards the size. `saveRecognition` replaces the entry when `index < model.size` and appends otherwise, so the list keeps one result per photo, in photo order.

Skipping recognised photos inside `getPhotoRecognition` introduces a risk: a stale result from an earlier set of photos would be mistaken for a finished one. For that reason I move `clearAllInfo()` into `submit` itself instead of leaving it to the code that opens the camera. Every new set of photos then starts with empty keys and results, whichever path leads there. It runs before `localImgUrl` is assigned.

`isSubmit` needs the same care. Suppose a complete attempt has set it to true, and the student then retakes the photos and the first upload fails. I now show the submit button in that state, so a leftover true would let a tap submit work that has no results. Setting `isSubmit` to false in `submit` closes that case, and the tap resumes the upload instead.

The click handler must also stay safe while a submission is running, because `isSubmit` is false then as well. A plain "not submittable means retry" would restart processing on a second tap. `hasFailedStep` prevents this: a submission starts only after every photo has been uploaded and recognised, so both of its conditions are false and the handler returns as it does now. The check on `dicatationVM.isBack` still comes first, so work that is already handed in is never processed again.

I considered starting the retry from a tap on a failed thumbnail. That would mix viewing a photo with sending a request, and it would not cover the upload failure, where later photos have not been reached yet. Automatic retries would hide the problem, but on a connection that is really down they would only delay the message. The button that the failure blocks is the natural place, and the retake button stays available for photos that are simply bad.

Because a grey button does not look active, the student has to be told. The recognition toast now adds that the submit button runs recognition again. After a failed upload, the status text says which photo failed and that the same button continues, and the button is shown in its grey form. `showLoadingImage` takes the overlay text as a parameter, since a retry that only repeats recognition should not claim to be uploading. It also hides the button again as soon as processing restarts.

A retry can itself fail, and that needs no special treatment. A photo that fails recognition again gets a new entry with a false flag at the same index, so the button stays grey and can be tapped again. An upload that fails again leaves `firstImg` at its new length, and the next tap continues from there. If the classroom connection is down, the tap shows the existing "设备未连接" toast and changes nothing.

A test should fail recognition for the middle photo of three, tap the button, and check that exactly one further request is sent, that `model` still has three entries in index order, and that submitting becomes possible. A second test should fail the third upload of five and check that the retry uploads only the last three. A third should retake photos after a fully recognised attempt, fail the first upload, and check that a tap resumes uploading and submits nothing. The hand-in test that waits for `getSubmitState` to return 1 depends on the normal path, which still goes through the same submit branch.

@@ -339,27 +339,51 @@
                 if (result.isEmpty()) {
                     ToastUtil.showToast("你好像没选择任何图片")
                 } else {
-                    clearAllInfo()
                     submit(result)
                 }
             }
     }
     
     /**
-     * The paths are saved first, whatever happens next. Uploading starts only when the classroom
+     * Starts over with a new set of photos. The paths are saved first, whatever happens next. All
+     * keys and results of an earlier set are dropped, because `continueProcessing` would otherwise
+     * take them for finished steps of the new set.
+     */
+    private fun submit(result: List<String>) {
+        saveImages(result)
+
+        clearAllInfo()
+        isSubmit = false
+        localImgUrl = result
+        continueProcessing()
+    }
+
+    /**
+     * True when a photo has not been uploaded yet or its recognition request failed. It is false
+     * while work is being submitted, since submitting needs every photo recognised.
+     */
+    private fun hasFailedStep(): Boolean {
+        return firstImg.size < localImgUrl.size || model.any { !it.isDistinguish }
+    }
+
+    /**
+     * Runs whatever is still missing for the current photos: the remaining uploads followed by
+     * recognition, or only the recognition of photos without a result. Example: with 5 photos and
+     * 2 uploaded keys, uploading continues at index 2. It starts only when the classroom
      * connection is up. The coroutine runs on Main with a 10000 ms timeout, and its errors are
      * shown as a toast.
      */
-    private fun submit(result: List<String>) {
-        saveImages(result)
-
-        localImgUrl = result
+    private fun continueProcessing() {
         if (ClsConnectManger.getInstance().isConnect) {
             Coroutine
                 .async(context = Dispatchers.Main) {
-                    showLoadingImage()
-                    firstImg = arrayListOf()
-                    uploadResIndex(0)
+                    if (firstImg.size < localImgUrl.size) {
+                        showLoadingImage("正在上传，请稍候……")
+                        uploadResIndex(firstImg.size)
+                    } else {
+                        showLoadingImage("正在识别，请稍候……")
+                        getPhotoRecognition(0)
+                    }
                 }
                 .timeout(10000)
                 .onError {
@@ -441,10 +465,10 @@
      * Locks thumbnail clicks, shows the first local photo and hides the submit and retake buttons
      * while work is in progress. Each thumbnail gets status 0 and count 0 until results arrive.
      */
-    private fun showLoadingImage() {
+    private fun showLoadingImage(tip: String) {
         isBanClick = true
         CommonLoadView.removeAll()
-        CommonLoadView.show("正在上传，请稍候……", R.color.black)
+        CommonLoadView.show(tip, R.color.black)
         binding.touchView.clearCorrectImageView()
         binding.touchView.allowInnerWrite = false
         binding.touchView.setImage(WebPath.addAliYunUrlIfNeed(localImgUrl[0]), "", 0F)
@@ -488,7 +512,8 @@
         } else {
             // Submitting needs every image recognised. Example: with 3 images where one request
             // failed, `isDistinguish` is false for one of them, so 2 ≠ 3, the button turns grey
-            // and `isSubmit` stays false until the student retakes the photos.
+            // and `isSubmit` stays false. Tapping the grey button then sends only the failed image
+            // again; retaking the photos starts over with all of them.
             if (info[2].toInt() == model.size && !dicatationVM.isBack) {
                 //可以提交
                 binding.stvSubmitFinish.background =
@@ -674,7 +699,12 @@
             }
             R.id.stv_submit_finish -> {
                 //提交
-                if (dicatationVM.isBack || !isSubmit) return
+                if (dicatationVM.isBack) return
+                if (!isSubmit) {
+                    // 有图片上传或识别失败时，从失败处继续
+                    if (hasFailedStep()) continueProcessing()
+                    return
+                }
                 isSubmit = false
                 //停止计时
                 dicatationVM.stopTimeListener.stopTimer()
@@ -891,6 +921,12 @@
             return
         }
 
+        // 已识别的图片直接跳过，重试时只请求失败的图片
+        if (model.getOrNull(index)?.isDistinguish == true) {
+            getPhotoRecognition(index + 1)
+            return
+        }
+
         val testText = getText()
         val imgurl = WebPath.addAliYunUrlIfNeed(imageUrl[index])
         val url = WebPathConfig.AiIdentifyAndCorrect()
@@ -902,20 +938,32 @@
             .compose(RxTransformer.showLoading())
             .lifeOnMain(this)
             .subscribe({
-                //需要和图片本身记录下是否识别
-                it.index = index
-                it.isDistinguish = true
-                model.add(it)
+                saveRecognition(index, it, true)
                 getPhotoRecognition(index + 1)
-
             }, {
-                val info = CorrectionResultsModel()
-                info.index = index
-                info.isDistinguish = false
-                model.add(info)
+                saveRecognition(index, CorrectionResultsModel(), false)
                 getPhotoRecognition(index + 1)
-                ToastUtil.showToast("当前存在图片识别错误")
+                ToastUtil.showToast("当前存在图片识别错误，点击提交按钮可重新识别")
             })
+    }
+
+    /**
+     * Keeps exactly one result per photo, in photo order. On the first pass the result is
+     * appended; on a retry it replaces the failed entry at the same position.
+     */
+    private fun saveRecognition(
+        index: Int,
+        result: CorrectionResultsModel,
+        isDistinguish: Boolean
+    ) {
+        //需要和图片本身记录下是否识别
+        result.index = index
+        result.isDistinguish = isDistinguish
+        if (index < model.size) {
+            model[index] = result
+        } else {
+            model.add(result)
+        }
     }
 
     /**
@@ -1014,6 +1062,11 @@
                     ToastUtil.showToast("上传失败，请检查网络后重试")
                     lifecycleScope.launchWithCatch {
                         CommonLoadView.removeAll()
+                        binding.tvSubTitle.text = "第${index + 1}张图片上传失败，点击提交按钮可继续上传"
+                        // 按钮置灰，此时点击只会继续上传，不会提交
+                        binding.stvSubmitFinish.background =
+                            drawableOf(R.drawable.bg_commit_end)
+                        binding.stvSubmitFinish.visibility = View.VISIBLE
                         binding.stvRefreshPhoto.visibility = View.VISIBLE
                     }
                     LogUtils.eTag(
